When the template request fails or returns no templates, the template screen stays blank. If the user has no stored template, a back press is still refused with "请选择一个模板", although there is nothing to choose, so the user is stuck. A successful response without data should count as having no templates.

In these cases the screen should say that there is nothing to choose, even to users who already have a template, and let them try loading again there. Back should then work. While the first load is running, or when templates are listed, back must behave as it does today.

The guard in onBackPressed looks only at User.template(). If that string is empty, it shows the toast "请选择一个模板" and does not call super.onBackPressed(). This assumes that the list contains something to tap, because the header comment describes an item click as the only other way out. Nothing in the guard checks that assumption.

The assumption fails whenever the request brings no templates. In get, the adapter is filled only from a successful response, and over has an empty body, so the end of a request has no effect on the screen. After a failed load the list is simply empty, and the tip keeps the text from the layout. A user without a template then reads a request to choose one, sees none, and is refused on every back press.

A third case sits in get itself. When the response counts as successful but its data is null, templates.addAll(response.data) receives null and very probably throws, after the list has already been cleared. I treat this like an empty list: the safe call skips addAll, notifyDataSetChanged still runs, and the screen ends up in the same state as after a load that returned no templates.

The condition I need is that a load has ended and the adapter still holds nothing. I keep templateLoadEnded for the first half and read templateAdapter.templates for the second, and nothingToChoose() combines them. I do not use the success argument of over, because a request can succeed and still deliver an empty list, and that user is just as stuck. Testing only for an empty adapter would be wrong in the other direction: the adapter is also empty during the first load, so a quick back press would slip past the guard before the templates arrive.

Letting the user leave with an empty template is acceptable, because this can happen already. According to the header comment, tapping an item only finishes the activity, so this screen does not itself guarantee a stored template on the way out. HomeFragment and DialogUtil both start the activity with a plain startActivity, so they wait for no result from it. It still has to be checked that whatever decides to open this screen does not reopen it at once when the template is empty.

Leaving alone is a poor answer to a short network failure, so the user also needs a way to load again. The existing tip TextView is the natural place, since it already carries the instruction for this screen and needs no layout change. When nothing can be chosen, it reads "没有可选的模板，点击重试" and a tap calls getTemplate() again. It becomes visible in this state even if a template is stored, because that user would otherwise look at an empty list without any explanation. In every other state it shows the layout's text, which I save in defaultTip, and its visibility depends on User.template().isBlank() as before.

A retry raises the question of repeated taps. templateLoading is set before the request starts and cleared in over, and getTemplate() returns early while it is true, so impatient tapping does not start parallel requests. During the retry the tip reads "正在重新加载模板". I leave templateLoadEnded true during that time on purpose: the user has already been told that there is nothing to choose, and refusing back again during a slow retry would recreate the trap. This relies on over being called when a request ends, whether it succeeded or not. Its name and Boolean parameter suggest so, but it should be confirmed in Result.

Take an empty stored template and a failed first load. Today User.template().isEmpty() is true, so back shows the toast, and it does so every time. With the new condition, templateLoadEnded is true and templates is empty, so nothingToChoose() returns true and super.onBackPressed() runs. If the load instead returns two templates, nothingToChoose() is false, the tip keeps its layout text, and back shows the same toast as now.

I leave the difference between isEmpty in the guard and isBlank for the tip alone. A template that consists only of spaces lets the user leave today, and it continues to do so. Tightening that check would refuse back to more users, which is the opposite of what this change is for. The header comment does need an update, because an empty template no longer always blocks back.

Tests should pin down the back press with an empty template in four states: during the first load, after a failed load, after a successful load with null or empty data, and after a load with templates. Only the first and the last should refuse. One more test should tap the tip twice during a retry and expect a single request, and then check that the layout's text returns and the tip is no longer clickable once templates arrive.

@@ -2,9 +2,10 @@
  * Lets the user choose or switch a template from a list fetched from the server. onCreate lays out
  * the screen, then requests the templates, and a successful response replaces the adapter's list.
  * Whether User.template() is blank decides two things: the title ("选择" versus "切换") and whether
- * the tip is shown. Tapping any item only finishes the activity. A back press is refused with a
- * toast while the stored template is empty, so the screen cannot be left that way except by an
- * item click.
+ * the tip is shown. When a load ends without any template, the tip is shown in either case, says
+ * so, and loads again when tapped. Tapping any item only finishes the activity. A back press is
+ * refused with a toast while the stored template is empty, unless a load has ended and left
+ * nothing to choose.
  */
 package com.branevia.heard.activity
 
@@ -41,6 +42,12 @@
         }
     }
 
+    // The tip text from the layout, shown whenever there is no failed load to report.
+    private var defaultTip: CharSequence = ""
+    private var templateLoading = false
+    // Stays true once the first request has ended, also while a retry is running.
+    private var templateLoadEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template_switch)
@@ -65,11 +72,40 @@
             this.adapter = templateAdapter
         }
 
-        // The tip appears only while no template is stored.
-        findViewById<TextView>(R.id.tv_template_switch_tip).visibility = if (User.template().isBlank()) View.VISIBLE else View.GONE
+        // Text and visibility of the tip are set by refreshTip, first when getTemplate starts.
+        findViewById<TextView>(R.id.tv_template_switch_tip).apply {
+            defaultTip = this.text
+            this.setOnClickListener { getTemplate() }
+        }
+    }
+
+    // False during the first load, when templates may still arrive.
+    private fun nothingToChoose(): Boolean {
+        return templateLoadEnded && templateAdapter.templates.isEmpty()
+    }
+
+    // With nothing to choose, the tip says so and a tap on it loads again. Otherwise it shows the
+    // layout's text, and only while no template is stored.
+    private fun refreshTip() {
+        val canRetry = nothingToChoose()
+        findViewById<TextView>(R.id.tv_template_switch_tip).apply {
+            this.text = when {
+                !canRetry -> defaultTip
+                templateLoading -> "正在重新加载模板"
+                else -> "没有可选的模板，点击重试"
+            }
+            this.isClickable = canRetry
+            this.visibility = if (canRetry || User.template().isBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun getTemplate() {
+        // Repeated taps on the tip must not start parallel requests.
+        if (templateLoading) {
+            return
+        }
+        templateLoading = true
+        refreshTip()
         Request.request(
             HttpUtil.user().template,
             "",
@@ -79,12 +115,17 @@
                     // previous list stays on screen.
                     if (response != null && response.ret) {
                         templateAdapter.templates.clear()
-                        templateAdapter.templates.addAll(response.data)
+                        // A successful response without data counts as an empty list.
+                        response.data?.let { templateAdapter.templates.addAll(it) }
                         templateAdapter.notifyDataSetChanged()
                     }
                 }
 
-                override fun over(success: Boolean) {}
+                override fun over(success: Boolean) {
+                    templateLoading = false
+                    templateLoadEnded = true
+                    refreshTip()
+                }
             }
         )
     }
@@ -93,7 +134,8 @@
     override fun onBackPressed() {
         // The guard uses isEmpty while the title and tip use isBlank, so a whitespace-only value
         // lets the user leave even though the title still reads "选择".
-        if (User.template().isEmpty()) {
+        // Without any template to choose, the user must not be held on the screen.
+        if (User.template().isEmpty() && !nothingToChoose()) {
             ToastUtil.show("请选择一个模板")
         } else {
             super.onBackPressed()
